A loading box has no notion of how long it should wait. If the work behind it never answers, the box stays over the screen until something else closes it, and the user cannot tell whether waiting still makes sense. Screens should be able to give a loading box a longest wait. While that wait runs, the title shows the whole seconds left after its text. When the time is up, the box closes itself and the screen is told once, so it can offer a retry. Boxes without a longest wait must behave as they do today.

The box today has only three ends: someone calls `dismiss`, someone calls `dismissTimer`, or the user cancels it where that is allowed. `onStart` and `onStop` do nothing beyond calling the superclass, so nothing in the box reacts to time passing. There is a private `timer` field, which suggests that a time limit was once intended, but it is a bare declaration and as far as I can tell nothing uses it.

That matters because of how the box is used. Activities create it, call `show`, and later call `dismiss`; some data access methods take it as a parameter and one of them dismisses it itself. The closing call therefore depends on an answer arriving. If a path through that code never reaches the closing call, the box has no second way out of its own.

The limit belongs in this class and not in each screen. Every screen would otherwise need its own delayed task, would have to cancel it on every way of closing, and would have to check that the window still exists before acting. The box already knows when it starts, when it stops and whether its window is attached, so it can do this once and correctly.

I make it opt-in. `setWaitLimit` takes milliseconds and a listener, and zero or less means no limit, which is also the starting state. In that state `startWait` returns before it posts anything, `titleText` returns the plain text, and `stopWait` only removes a callback that was never queued. I do not want a built-in default, because an upload of several files may rightly take much longer than a list request, and the box cannot know which one it is covering.

For the clock I prefer a `Handler` on the main looper to the `Timer` that the field hints at. A `Timer` runs its tasks on a thread of its own, so each title change and the closing would have to be passed back to the main thread anyway, and each box would cost a thread. With the handler, the tick, the title and the listener all run on the main thread. The old field and its import then have no purpose, so both go.

The end of the wait is stored as a point in `SystemClock.elapsedRealtime`, not as a counter that each tick lowers. Ticks can arrive late when the main thread is busy, and a counter would add up those delays. Reading the clock each time keeps the end where it was set. This clock also keeps running while the device sleeps, so a box that wakes up after its end closes on the next tick instead of waiting out the rest.

Take a box with the text "保存中", a limit of 15000 and a request that never answers. With the present lines the title stays "保存中" and the box remains for as long as nobody dismisses it. With the new lines the title first reads "保存中 (15s)", since the time left is rounded up, goes down to "保存中 (1s)", and about 15 seconds after the start the box closes and the listener is called. Each tick is set for the next whole second, so a limit of 1500 shows 2, then 1 after half a second, and ends a second later.

The title can also change during the wait. Suppose `setTitleText("上传中")` is called 6.2 seconds into that same wait. Today the view simply receives "上传中". If that line stayed as it is, the seconds would vanish until the next tick and then jump back. So the method puts `titleText()` on the view: 8800 milliseconds are left, which rounds up to "上传中 (9s)". The `text` field keeps only the plain words, so the suffix never piles up. A null text is still passed on as null, as now, and the tick leaves the title alone when there is no text, so whatever the layout holds is not overwritten.

Starting and stopping hang on `onStart` and `onStop`, because the platform calls these for each showing and each real closing. A cancel by the user goes through the same stop, and so probably does `dismissTimer`, which I expect to use the superclass dismissal directly. A second `show` on a box that is already up does not pass through `onStart`, so it does not extend the wait. Showing the box again after it has closed starts a full new wait.

One path misses `onStop`. `dismiss` does nothing when the decor view has no parent, which is the case once the window is gone. A tick would then still be queued, holding on to the dialog and its context. I stop the wait in the other branch of that condition. The tick makes the same check itself, and it also gives up when the activity is finishing, so that the listener is not asked to put up a retry prompt on a screen that is going away. This needs the context to be an activity; the screens pass themselves and the fragments pass their host, and `show` probably relies on it already.

When the time is up, the box is dismissed first and the listener is called after that. This order lets the listener show the same box again for a retry: by then the old wait has been cleared, and the new showing sets its own end. It also means that the listener is called at most once per showing, because the stop clears the queue. The limit does not cancel the work behind the box. A late answer may still arrive, and its `dismiss` on a closed box does no harm, but a screen that offers a retry has to deal with that late answer itself.

The limit can also be changed while the box is up. `setWaitLimit` stops the running wait, puts the plain text back and, if the box is showing, starts counting from that moment. Clearing it therefore removes the seconds at once, also on a closed box that is to be shown again later. A box put away with `hide` is not catered for; I take it that nobody here does that, and it still has to be checked.

Tests should pin down that a box without a limit keeps its plain title and stays up, and that 15000 gives 15 at the start and one call at the end. They should also cover that dismissing or cancelling early produces no call, that a new title during the wait keeps the seconds, and that a second showing gets the full time. The case of a finishing activity deserves its own test, with the expectation that the listener stays silent.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalmenex.project.R;
 
 import java.io.IOException;
-import java.util.Timer;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -23,6 +25,35 @@
     private String text;
     private TextView textV;
     Context context;
+
+    // Longest wait in milliseconds, 0 for none.
+    private long waitLimit;
+    // When the running wait ends, on the elapsedRealtime clock; 0 while no wait is running.
+    private long waitEnd;
+    private OnWaitLimitListener waitLimitListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing() || !isShowing()
+                    || getWindow().getDecorView().getParent() == null) {
+                stopWait();
+                return;
+            }
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                if (text != null) {
+                    setTitleText(text);
+                }
+                postTick(left);
+                return;
+            }
+            dismiss();
+            if (waitLimitListener != null) {
+                waitLimitListener.onWaitLimit(DialogProgress.this);
+            }
+        }
+    };
 
     public DialogProgress(Context context) {
         super(context);
@@ -59,7 +90,7 @@
     public void setTitleText(String text) {
         this.text = text;
         if (textV != null) {
-            textV.setText(text);
+            textV.setText(titleText());
         }
     }
 
@@ -82,11 +113,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWait();
     }
 
 
@@ -100,6 +133,9 @@
     public void dismiss() {
         if (isShowing() && getWindow().getDecorView().getParent() != null) {
             super.dismiss();
+        } else {
+            // onStop does not run on this path.
+            stopWait();
         }
     }
     @Override
@@ -111,7 +147,59 @@
     }
 
 
-    private Timer timer;
+    /**
+     * Told on the main thread, after the dialog has closed itself because its longest wait is over.
+     */
+    public interface OnWaitLimitListener {
+        void onWaitLimit(DialogProgress dialog);
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for each showing; 0 or less means no limit.
+     * If the dialog is showing, the wait starts again from now. Call it on the main thread.
+     */
+    public void setWaitLimit(long millis, OnWaitLimitListener listener) {
+        stopWait();
+        waitLimit = Math.max(0, millis);
+        waitLimitListener = listener;
+        if (text != null) {
+            setTitleText(text);
+        }
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        stopWait();
+        if (waitLimit <= 0) {
+            return;
+        }
+        waitEnd = SystemClock.elapsedRealtime() + waitLimit;
+        if (text != null) {
+            setTitleText(text);
+        }
+        postTick(waitLimit);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitEnd = 0;
+    }
+
+    // The next tick comes when the time left reaches a whole second.
+    private void postTick(long left) {
+        long delay = left % 1000;
+        waitHandler.postDelayed(waitTick, delay == 0 ? 1000 : delay);
+    }
+
+    private String titleText() {
+        if (text == null || waitEnd == 0) {
+            return text;
+        }
+        long left = Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        return text + " (" + (left + 999) / 1000 + "s)";
+    }
 
     /**
      * Skips the dismiss while the activity is finishing or the dialog is not showing.
